Tapping a row, or its more button, can act on a different file from the one the row displays. The file is looked up again at tap time, so if the list's data has been replaced and the rows have not been redrawn yet, the tap opens or offers actions on the wrong file, and delete is one of those actions. Taps should always act on the file the row is showing. That should also hold when the underlying cursor is already closed: today a row tap then reports a null file and the more button does nothing.

A row gets its name from the file that bindViewHolder maps out of the cursor it is handed, but that file is only a local variable and is gone once binding ends. When the user taps, both onClick and moreActionClick take getLayoutPosition() and call getItem, which fetches whatever cursor the adapter holds at that moment, moves it to that index and maps the result. The file on screen and the file acted on therefore come from two separate reads, and nothing ties them together.

The two reads agree only while the cursor and the laid-out rows are in step. The layout position is the one from the last layout pass, whereas getCursor() returns the current cursor. Once a new cursor is in place and until RecyclerView lays the rows out again, an old index is applied to new data. The window is short, but it opens just when the list changes, for instance after something has been removed, and the wrong file can then end up in a menu that can delete it.

Take a list of a.pdf, b.pdf, c.pdf and d.pdf, with b.pdf shown at index 1. If a.pdf disappears and the replacement cursor holds b.pdf, c.pdf, d.pdf, a tap on the row still reading b.pdf asks getItem for index 1 and passes c.pdf to onItemClick. A tap on d.pdf is worse: index 3 is past the end of a three-row cursor, the result of moveToPosition is ignored, and the mapper probably throws when it reads from there. Once the row holds on to its own file, the first tap delivers b.pdf with index 1 and the second delivers d.pdf with index 3.

So I want the holder to remember the file it was bound to. bindViewHolder already has the mapped object in hand, so storing it in a boundFile field costs one assignment, and both handlers can read it directly. Every bind overwrites the field, so a recycled row never carries the file of the row it showed before, and a tap needs a row that is on screen and hence bound.

I considered staying with the lookup and making it stricter. Checking what moveToPosition returns would avoid the read past the end, but the b.pdf case would still yield c.pdf, because index 1 is perfectly valid in the new cursor. Switching to getAdapterPosition() would give no position during a full refresh, so the tap would be dropped, and any other answer would still rely on the cursor matching the screen. Neither deals with the cause, which is reading the row a second time.

With both handlers off the cursor, getItem has no remaining use. It is private, so it can go, and its side effect of moving the shared cursor on each tap goes with it. The null check in moreActionClick existed only for getItem's missing or closed cursor result, so it goes as well. That alters one visible case: with a closed cursor, onItemClick receives the displayed file instead of null, and the more button opens its menu instead of doing nothing. The index passed along is still getLayoutPosition(), so a listener gets the same number as before. The class comment describes the re-read and has to be reworded.

One assumption needs checking: that the mapper returns a fresh object from each map call. If it refilled a single shared instance, every holder would end up pointing at the last row bound. I think that is unlikely, since the menu dialog is already given such an object and keeps it while rows can go on binding behind it.

A test should bind a holder from one cursor, swap in another whose row at the same index is a different file, and click before any layout, expecting the originally bound file and the same index. The same test with a shorter cursor and with a closed one covers the other two cases. Binding one holder twice and clicking should give the second file, which guards recycling.

@@ -2,10 +2,10 @@
  * Lists files from a database cursor in a RecyclerView and routes row actions to a
  * FileActionListener. The base adapter calls bindViewHolder with a cursor, which is mapped to file
  * metadata. That method shows the name, size, date and source icon, and starts a Picasso thumbnail
- * load on top of a file-type icon. Taps on a row or on its more button re-read the row by layout
- * position through getItem. The more button opens an InfoDialog whose menu depends on whether the
- * file is shareable and whether it is a folder. menuListener then turns the chosen action into the
- * matching callback call.
+ * load on top of a file-type icon. Each row keeps the file it was bound to, and taps on the row or
+ * on its more button act on that file. The more button opens an InfoDialog whose menu depends on
+ * whether the file is shareable and whether it is a folder. menuListener then turns the chosen
+ * action into the matching callback call.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -63,21 +63,12 @@
     return new ViewHolder(v);
   }
 
-  /**
-   * Moves the adapter's shared cursor to the given position as a side effect, then maps that row.
-   * It returns null when there is no cursor or the cursor is closed.
-   */
-  private FileMetaData getItem(int position) {
-    Cursor cursor = getCursor();
-    if (cursor == null || cursor.isClosed()) return null;
-    cursor.moveToPosition(position);
-    return CursorFileMapper.getInstance().map(cursor);
-  }
-
   @Override
   public void bindViewHolder(ViewHolder holder, Cursor cursor, int position) {
     // Maps whatever row the passed cursor is on; position is not read in this method.
     FileMetaData file = CursorFileMapper.getInstance().map(cursor);
+    // The click handlers use this file, so a recycled row must get its new one on every bind.
+    holder.boundFile = file;
     holder.tvFileName.setText(file.getName());
     String formattedSize =
         Formatter.formatFileSize(context, file.getSize());
@@ -132,6 +123,12 @@
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * The file this row currently shows, set on every bind. Taps act on it and not on the cursor,
+     * which may already hold other rows by the time of the tap.
+     */
+    FileMetaData boundFile;
+
     @BindView(R.id.imgFileErrorDef)
     ImageView imgFileErrorDef;
 
@@ -163,19 +160,15 @@
 
     @Override
     public void onClick(View v) {
-      // getItem moves the cursor to this index; if the cursor is gone it returns null, and that
-      // null is passed to the callback.
-      final int index = getLayoutPosition();
-      FileMetaData file = getItem(index);
-      callback.onItemClick(file, index);
+      // The layout position belongs to the same layout pass as the file on screen.
+      callback.onItemClick(boundFile, getLayoutPosition());
     }
 
     @OnClick(R.id.imgActionMore)
     void moreActionClick(View view) {
       final int index = getLayoutPosition();
-      FileMetaData file = getItem(index);
-      // getItem may return null here; no menu is shown in that case.
-      if (file == null) return;
+      // The dialog keeps this reference, so a later rebind of the row does not change its target.
+      FileMetaData file = boundFile;
       // Two tests pick one of four menus. Folders use the arrays named without open_with. Files
       // that are not shareable use the arrays named without share. For example, a folder that is
       // not shareable gets the list without share and without open-with.
